Once a link in the text has been pressed, there is no way to back out. If the user notices the wrong link is under their finger and slides away before lifting, the link stays highlighted and still opens.

Sliding off a pressed link, or out of the text view altogether, should remove the highlight at once and open nothing when the finger lifts, even if it slides back first. The view's background must not change as a result. A slightly shaky tap at a link's edge must still open it, and presses on plain text should behave as they do now.

Today onTouchEvent acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_DOWN decides which link is pressed and stores it in pressedSpan, and ACTION_UP calls pressedSpan.onClick(widget) whenever that field is not null. Nothing looks at where the finger is when it lifts, and ACTION_MOVE matches no branch at all. So the position of the first touch alone settles the outcome, and the only escape is a cancel sent by the system.

Take a link covering offsets 10 to 18, with a press at view position (100, 20) that maps to offset 12, and a finger that slides to (300, 20), offset 40, before lifting. Under the present lines the highlight stays on for the whole slide, and ACTION_UP then fires the link's click although the finger is nowhere near it. What I want is that the move to offset 40 clears the highlight and forgets the link, so that the later ACTION_UP finds no pressedSpan and fires nothing.

The obvious first step is an ACTION_MOVE branch that calls clearPressed once the finger has left the link. On its own that introduces a fault. clearPressed reads a null pressedSpan as proof that ACTION_DOWN hit plain text and replaced the background, and then calls setBackground(textViewBg). After a slide the field is null for a different reason, so the ACTION_UP that follows would put back a textViewBg that was never saved for this gesture: null if no plain text has been pressed yet, which wipes the view's background, or an old drawable otherwise.

I therefore record the fact directly. A textViewBgReplaced flag is set right where the background color is applied, and clearPressed restores the saved drawable only when the flag is set, then resets it. This makes clearPressed safe to run twice in one gesture, which is exactly what a slide followed by a lift does. For a press on plain text the result is the same as now: the color goes on at ACTION_DOWN and the saved background returns at ACTION_UP or ACTION_CANCEL. I prefer this to keeping pressedSpan alive with a separate canceled marker, because then the click and the highlight would each need to consult that marker.

Deciding that the finger has left needs some tolerance. Link text is small, and a fingertip drifts a few pixels during an ordinary tap. If I compared offsets strictly, a tap at a link's edge that opens it today would sometimes do nothing. So I remember the down position and treat the press as intact while both the horizontal and vertical distance stay within the scaled touch slop from ViewConfiguration, the platform's own measure for this. With a slop of 24 pixels, a press at (100, 20) released at (106, 20) still clicks, even if that second point maps to offset 19, just past the link.

Beyond the slop, an offset comparison is not sufficient either. getLineForVertical and getOffsetForHorizontal settle on the nearest line and character, so a finger far below the view still resolves to the last line. A link on that line would look touched however far down the finger goes. I check the raw event position against the widget's width and height first and count anything outside as having left. Inside the view I keep the same nearest-character rule that the press itself uses, so the spot that accepted the press does not start rejecting it.

For the comparison I use the pressed link's own start and end instead of calling getPressedSpan again and testing for identity. That lookup takes the first span when several overlap, so moving within one link could return a different one and drop a valid press. Both ends count as inside, because the zero-length getSpans query also returns a span that ends exactly at the offset. The coordinate conversion is needed in both places, so I give it a method of its own, getTouchedOffset, and getPressedSpan keeps its result.

ACTION_UP makes the same check as ACTION_MOVE, since the lift carries its own coordinates and may land somewhere no move event reported. Once a slide has dropped the link, coming back does not revive it, because only ACTION_DOWN assigns pressedSpan. That matches how ordinary views on the platform treat a press that wanders off, and it keeps the state simple. With a second finger down, getX follows the first pointer in the event, so lifting the original finger first may drop the press; losing a click there seems the safer outcome.

The constructor keeps its two color parameters, so the agreement dialog that installs this on its content text needs no change and simply gains the behavior. The comment at the top of the file describes which event does what and names the fields that carry state, so it has to mention the slide and the new fields.

A test should pin down four gestures on a view with a known background. A slide from a link to other text beyond the slop removes the highlight during the move, fires no click and leaves the same background drawable. A slide below the view from a link on the last line also fires nothing. A small drift within the slop fires once. A press on plain text still colors the view and restores its background on lift.

@@ -1,8 +1,10 @@
 /*
  * Replaces LinkMovementMethod's touch handling to give pressed feedback. ACTION_DOWN either
  * highlights the touched clickable span or recolors the whole TextView, ACTION_UP fires the span's
- * click, and both UP and CANCEL undo the feedback through clearPressed. pressedSpan, bgSpan and
- * textViewBg carry that state from one touch event to the next.
+ * click, and both UP and CANCEL undo the feedback through clearPressed. A press that slides off its
+ * span is dropped during ACTION_MOVE, so the UP that follows fires nothing. pressedSpan, bgSpan,
+ * textViewBg, textViewBgReplaced, downX and downY carry that state from one touch event to the
+ * next.
  */
 package cn.com.lorbevik.utils;
 
@@ -13,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,9 @@
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan bgSpan;
     private Drawable textViewBg;
+    private boolean textViewBgReplaced;
+    private float downX;
+    private float downY;
 
     public MovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -35,6 +41,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = getPressedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
@@ -46,9 +54,17 @@
                 // it back.
                 textViewBg = widget.getBackground();
                 widget.setBackgroundColor(textViewBgColor);
+                textViewBgReplaced = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link drops the press for the rest of the gesture; sliding back does
+            // not bring it back.
+            if (pressedSpan != null && hasLeftPressedSpan(widget, buffer, event)) {
+                clearPressed(widget, buffer);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
+            // The finger may lift at a position that no ACTION_MOVE has reported.
+            if (pressedSpan != null && !hasLeftPressedSpan(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
             }
             clearPressed(widget, buffer);
@@ -65,22 +81,46 @@
             buffer.removeSpan(bgSpan);
             bgSpan = null;
         }
-        // A null pressedSpan at this point means ACTION_DOWN hit no span and replaced the
-        // background. This check must run before pressedSpan is reset below.
-        if (pressedSpan == null) {
+        // pressedSpan cannot tell whether the background was replaced, as it is also null after a
+        // press that slid off its link.
+        if (textViewBgReplaced) {
             widget.setBackground(textViewBg);
+            textViewBgReplaced = false;
         }
         pressedSpan = null;
         Selection.removeSelection(buffer);
     }
 
-    private ClickableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Within the touch slop the press still counts, so a slightly shaky tap on the edge of a
+        // link is not lost.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return false;
+        }
+        // The layout maps any point to its nearest line and character, so a finger outside the
+        // TextView has to be ruled out before the offset is compared.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        // Both ends count as inside, the same as in getPressedSpan.
+        int off = getTouchedOffset(widget, event);
+        return off < buffer.getSpanStart(pressedSpan) || off > buffer.getSpanEnd(pressedSpan);
+    }
+
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
         // Converts view coordinates to text-layout coordinates. For example, a touch at x 50 with
         // 10 px total left padding and no scroll gives x 40.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
+        return widget.getLayout().getOffsetForHorizontal(line, x);
+    }
+
+    private ClickableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getTouchedOffset(widget, event);
         // A zero-length range returns the spans that cover that offset; when several overlap, the
         // first one is used.
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
